The yearly hash risk check can only be asked for one company at a time. Code that goes through a list of companies has to call it once per entry, and repeated ids cost a full check each time. Let callers ask for a whole list in one go, with each company checked only once and its answer found by company id. The single check must keep working as it does.

Today getHashRisk takes one cid and a year and returns a Boolean. The signature leaves a caller with a list of companies no choice but to loop, and nothing in that loop stops the same cid from being checked twice. Each call probably reaches the database, so over a long list the number of calls is what costs. The neighbouring estimateRiskFirstWarningTime already takes a List of cids and returns a Map keyed by cid, so this check is the odd one out.

I want a batch form with that same shape: a list of cids and one year in, a map from cid to answer out. ReformItemPushRecordServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and works at once on top of getHashRisk. It also gives the implementation a place to answer the whole list with one query later, without callers having to change. I give it its own name, getHashRiskMap, because a second getHashRisk taking a List would make a call with a literal null as first argument ambiguous.

The gain has a clear limit. The default still makes one getHashRisk call per distinct company, so it saves only the repeats. For cids 7, 9, 7, 7 and year 2023, a plain loop over the present method makes four calls. The batch form makes two, for 7 and 9, and returns a map with those two keys in that order. For 7, 9, 11 both make three calls, and only an override with a single query would improve on that. Loops that exist elsewhere gain nothing until they move to the batch form, which still has to be done separately.

The return type is a boxed Boolean, so null is a possible answer. computeIfAbsent does not store a null result and would ask again for every repeat of such a company, so I test containsKey and then put. A null answer is then kept under its cid and asked for once. I use a LinkedHashMap so that the result follows the first appearance of each cid, which makes iteration predictable. An empty list gives an empty map without any check. If one check throws, the exception reaches the caller and no partial map is returned. A null list fails with a NullPointerException, and I leave that as it is.

getHashRisk keeps its signature, so present callers are unaffected; it only gains a comment pointing to the batch form. A test should stub getHashRisk, pass a list with repeats, and pin the number of calls, the keys and their order. A second case should have the stub return null for a repeated cid and confirm that it is asked for once and that its key is present.

@@ -12,6 +12,7 @@
 import cn.belrilia.modules.health.vo.work.reform.ReformAddParam;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,34 @@
      */
     Map<Long, LocalDate> estimateRiskFirstWarningTime(List<Long> cids, Byte reformGenerationSource);
 
+    /**
+     * Checks a single company. For a list of companies use getHashRiskMap, which does not
+     * repeat the check for a cid that occurs more than once.
+     */
     Boolean getHashRisk(Long cid,int year);
+
+    /**
+     * Batch form of getHashRisk for one year. Returns the answer for each distinct cid, keyed by
+     * that cid, in the order in which the cids first occur in the list.
+     * <p>
+     * This default asks getHashRisk once per distinct cid. An implementation that can answer the
+     * whole list with one query should override it and return the same result.
+     * </p>
+     *
+     * @param cids company ids, repeats allowed
+     * @param year the year to check
+     * @return the getHashRisk answer per cid, empty if the list is empty
+     */
+    default Map<Long, Boolean> getHashRiskMap(List<Long> cids, int year) {
+        Map<Long, Boolean> riskByCid = new LinkedHashMap<>();
+        for (Long cid : cids) {
+            // containsKey, not computeIfAbsent: a null answer must be kept and not asked for again
+            if (!riskByCid.containsKey(cid)) {
+                riskByCid.put(cid, getHashRisk(cid, year));
+            }
+        }
+        return riskByCid;
+    }
 
     /**
      * 职业病材料放射时间插入
